A DistPoint can only grow. Once a distribution point name, a reason or a CRL issuer has been set, the part cannot be taken out again. Encode keeps writing the [0], [1] or [2] field, and only a fresh object gets rid of it. This hurts most with reasons. Unsetting every reason still leaves empty flags that encode writes, and those flags no longer mean "all reasons". There is also no way to ask whether a name or reason flags are present. The optional parts should be removable, so that the field is omitted again, and callers should be able to query their presence.

DistPoint models three optional parts, and each one has its own idea of absence. The distribution point name is absent when `distributionPoint` is null, and encode then skips the [0] wrapper. The reason flags are absent when `reasonFlags` is null, and encode then skips the implicit [1] field. The CRL issuer list is never null. It counts as absent when it is empty, and encode checks that with `crlIssuer.size() > 0`. Decode produces all three absent states. The builder methods can only leave them.

The setters all work by creating a part on first use. `addDistPointName` and `addDistPointURI` create a `DistributionPointName` if there is none and append to its `fullName`. `setDistPointRDN` creates one and overwrites the relative name. `setReason`, `setReasons` and `unsetReason` all create a `ReasonFlags` when `reasonFlags` is null. No setter sets any of these back to null, and none empties `crlIssuer`. The comment on `setReason` says so directly: after any reason setter the [1] field is encoded from then on.

The reason flags show the problem most clearly. Take a point built with `setReason(1)` and then `unsetReason(1)`. `reasonFlags` is non-null, and it probably reports `isClean`. `toString` hides it because of the `!reasonFlags.isClean()` check. Encode still writes it, because encode only tests for null. `isAReason` no longer takes its early `return true` branch and hands the question to the flags object, which most likely answers false for every reason. So the object prints as if it had no reasons and covers nothing, while absent flags would cover everything. Calling `unsetReason` with no flags set has the same effect, since it creates the flags in order to clear one bit. There is no way back to the "covers every reason" state short of building a new DistPoint.

The distribution point name has a milder form of the same gap. After `addDistPointURI("a")`, then `setDistPointRDN("b")`, then `addDistPointURI("c")`, the object holds choice 0 with two fullName entries, "a" and "c". The comment in `setDistPointRDN` already admits that earlier fullName entries stay in the object. A caller who wants to replace the name instead of appending to it has no way to start over. The issuer list works the same way: `addIssuer` only appends.

What I want is one way per part to return it to its absent state, plus a way to ask whether the two nullable parts are present. I will add `clearDistPointName`, `clearIssuers` and `clearReasons`. They sit in the class's alphabetical order, between `addIssuer` and `containsFullName`. `hasDistPointName` and `hasReasons` go after `getRDN`. The clear methods set `dirty = true` like every other mutator here, so a containing extension knows it has to re-encode.

Each clear method restores exactly the state decode produces when the field is missing. `clearDistPointName` sets `distributionPoint` to null, which discards both the fullName list and the relative name at once. `clearReasons` sets `reasonFlags` to null. `clearIssuers` calls `crlIssuer.clear()`, the same call decode uses when [2] is absent. It keeps the never-null rule that encode and `toString` rely on. Since encode, `toString`, `isAReason`, `getFullName`, `getRDN` and `containsFullName` already treat those states as absent, none of them needs to change.

With the new method, the reasons example goes differently. After `setReason(1)`, `unsetReason(1)` and then `clearReasons()`, `reasonFlags` is null. Encode writes no [1] field, `toString` prints no "Reasons :" block, and `isAReason(i)` returns true for every `i`. That matches a freshly built point and a decoded point without reason flags. For the name example, `addDistPointURI("a")`, `clearDistPointName()`, `addDistPointURI("c")` leaves a single fullName entry, "c". The second add creates a new `DistributionPointName` because the field is null again.

The code suggests other fixes that I am not taking. The first is to have encode skip flags that report `isClean`. That would change the bytes written for existing objects that today carry an empty [1] field. It would also make encode disagree with `isAReason`, which still treats non-null clean flags as restrictive. Changing an encoded format that stored certificates and CRL extensions may rely on is not something to do quietly. The second is to have `setDistPointRDN` empty `fullName`, or `addDistPointName` reset the RDN, whenever the choice switches. That changes what today's setter sequences produce, and a caller may rely on the appending. An explicit clear leaves the current behaviour untouched and makes starting over something the caller decides. The third is removing single issuers or names by position. That would need more of the `GeneralNames` interface than this class uses. Clearing the whole list covers the real need, which is rebuilding a part.

I am adding `hasDistPointName` and `hasReasons` because presence cannot be read through the existing getters. `containsFullName` is false for a relative name. `getFullName` and `getRDN` each return null for the other choice. Nothing exposes `reasonFlags` at all. `hasReasons` deliberately reports true for flags that exist but are clean, since encode still writes them. A caller can use it to spot the clean-but-present case and decide whether to call `clearReasons`. I see no need for a matching issuer query, because `getIssuer().size()` already answers that.

A few edge cases need thought. Calling a clear method on a part that is already absent is harmless: it assigns null again or clears an empty list. It still marks the object dirty, which is consistent with `addDistPointURI(String[])`, whose only exemption is the empty array, and with the other setters, which never compare old and new values. Clearing reasons widens what the point covers rather than narrowing it. That follows the existing rule in `isAReason`, and the javadoc on `clearReasons` states it so nobody expects "no reasons". After `clearDistPointName`, `setDistPointRDN` builds a new name whose fullName list is empty, so a later switch back to choice 0 no longer drags old entries along.

Several comments have to change because they would otherwise be false. The `setReason` comment says the [1] field is encoded "from then on", which now holds only until `clearReasons`. The `setDistPointRDN` comment about earlier fullName entries staying should mention the way to discard them. The field javadocs should name the clear methods as the other way, besides decode, of reaching the absent state. I am also giving `reasonFlags` a javadoc, since it is the only optional field without one. The `isAReason` comment gains a note that the absent case also arises after `clearReasons`. Nothing the extension classes call today changes in signature or result. `decode`, `encode`, `addDistPointURI`, `addDistPointName`, `addIssuer`, `setReason`, `setReasons`, `isAReason`, `getFullName` and `toString(buffer, indent)` behave exactly as before for every sequence of calls that does not use the new methods.

A test should pin down several results. After `setReason(1)`, `unsetReason(1)` and `clearReasons()`, `hasReasons()` is false, `isAReason` is true for several values, and the encoding matches that of a point that never had reasons. `clearDistPointName()` makes `hasDistPointName()`, `containsFullName()` and `getFullName()` report absence, and a following `addDistPointURI` yields a one-entry list. `clearIssuers()` leaves `getIssuer()` non-null with size zero and no [2] field in the encoding. Encoding a point with every part cleared should give the same bytes as encoding a new DistPoint.

@@ -19,14 +19,19 @@
 public class DistPoint extends ASN1Object {
 
     /**
-     * Null means the [0] field is absent and encode omits it. Otherwise its choice field is 0 for
-     * the fullName list and 1 for nameRelativeToIssuer.
+     * Null means the [0] field is absent and encode omits it; decode and clearDistPointName both
+     * leave it null. Otherwise its choice field is 0 for the fullName list and 1 for
+     * nameRelativeToIssuer.
      */
     private DistributionPointName distributionPoint = null;  // optional
+    /**
+     * Null means the [1] field is absent, which isAReason reads as covering every reason. The
+     * reason setters create the flags on first use and clearReasons sets the field back to null.
+     */
     private ReasonFlags reasonFlags = null;                  // optional
     /**
-     * Never null: absence is an empty list, which decode produces by clearing it and encode
-     * detects by size zero.
+     * Never null: absence is an empty list, which decode and clearIssuers produce by clearing it
+     * and encode detects by size zero.
      */
     private GeneralNames crlIssuer = new GeneralNames();     // optional
 
@@ -91,6 +96,40 @@
         GeneralName generalname = new GeneralName();
         generalname.setFromString(issuer);
         crlIssuer.add(generalname);
+    }
+
+    /**
+     * Removes the distribution point name, so that encode omits the [0] field again. Both the
+     * fullName list and the relative name are discarded; the next addDistPointName,
+     * addDistPointURI or setDistPointRDN call starts from an empty name.
+     */
+    public void clearDistPointName() {
+
+        dirty = true;
+
+        distributionPoint = null;
+    }
+
+    /**
+     * Removes every CRL issuer name, so that encode omits the [2] field again. The list itself
+     * stays in place and getIssuer returns it empty.
+     */
+    public void clearIssuers() {
+
+        dirty = true;
+
+        crlIssuer.clear();
+    }
+
+    /**
+     * Removes the reason flags, so that encode omits the [1] field again. Without flags the
+     * distribution point covers every reason, and isAReason returns true for any value.
+     */
+    public void clearReasons() {
+
+        dirty = true;
+
+        reasonFlags = null;
     }
 
     public boolean containsFullName() {
@@ -195,9 +234,24 @@
             return null;
     }
 
+    /**
+     * Tells whether a distribution point name is present, whichever choice it uses.
+     */
+    public boolean hasDistPointName() {
+        return distributionPoint != null;
+    }
+
+    /**
+     * Tells whether reason flags are present. Flags created by a reason setter count as present
+     * even when no reason is set in them, because encode still writes them.
+     */
+    public boolean hasReasons() {
+        return reasonFlags != null;
+    }
+
     public boolean isAReason(int reason) {
-        // Absent reason flags count as covering every reason, so any value returns true; otherwise
-        // the flags object decides.
+        // Absent reason flags, whether never set or removed by clearReasons, count as covering
+        // every reason, so any value returns true; otherwise the flags object decides.
         if (reasonFlags == null) return true;
         return reasonFlags.isAReason(reason);
     }
@@ -209,7 +263,7 @@
         if (distributionPoint == null)
             distributionPoint = new DistributionPointName();
         // Overwrites the relative name and selects choice 1; any fullName entries added earlier
-        // stay in the object.
+        // stay in the object unless clearDistPointName is called first.
         distributionPoint.nameRelativeToIssuer.set(dp);
         // name relative to issuer choice
         distributionPoint.choice = 1;
@@ -219,8 +273,8 @@
 
         dirty = true;
 
-        // Flags are created on first use, so after any reason setter the [1] field is encoded from
-        // then on. toString still hides flags that report isClean.
+        // Flags are created on first use, so after any reason setter the [1] field is encoded
+        // until clearReasons removes the flags. toString still hides flags that report isClean.
         if (reasonFlags == null)
             reasonFlags = new ReasonFlags();
         reasonFlags.set(reason);
